The picker packs the selected list into the intent extras in two separate places, one for the "Merge" action and one for the default path that opens MergeVideo. MergeVideo reads that layout, so both copies must always stay identical. It should be built in one place, with no change to what MergeVideo receives.

In handleMediaSelection the "Merge" branch and the default branch that starts MergeVideo each carry their own copy of the same steps. Each wraps uriList in ParcelableUris, puts that into a new Bundle under key "ParcelableUri", and stores the bundle on the intent as the extra "bundle". The only difference is the order: the Merge branch creates the Intent first, and the default branch builds the bundle before it creates the Intent. A comment on the Merge branch already notes that the default path uses the same layout, which is exactly the kind of promise that breaks silently when only one copy gets edited. MergeVideo probably unpacks that extra by those exact keys, so a mismatch would only show up at runtime.

I want one private helper that takes the intent and the list and attaches the bundle, and I want both branches to call it. I prefer a helper that fills an existing Intent over one that creates the Intent. The "ChangeVideo" branch shares the same Intent object but sets data instead of a bundle, and the default branch uses its Intent with startActivity rather than setResult. Keeping Intent creation at the call sites leaves those differences visible where they matter. The helper lives next to deliverSelection, beside the other small private methods that serve the delivery path.

Behaviour stays the same in every case. With action "Merge" and two Uris, the result intent still carries extra "bundle" holding a ParcelableUris of both under "ParcelableUri". With the empty default action, maxCount 1 and one Uri, MergeVideo is still started with that same extra, and the picker still finishes. Building the bundle after creating the Intent in the default branch changes nothing, because neither step depends on the other. The "ChangeVideo" path and the "pick more" message path are not touched. The comment on the Merge branch has to be reworded so that it points at the shared layout rather than describing a duplicate.

A test could capture the Intent passed to setResult for "Merge" and the one passed to startActivity on the default path, then assert that both contain a "bundle" extra whose "ParcelableUri" entry holds the original list. The existing reflective test of processSelectedUris is unaffected.

@@ -307,13 +307,9 @@
                if (action.equals("Merge") || action.equals("ChangeVideo")) {
                  Intent data = new Intent(contextRef.get(), MergeVideo.class);
                  if (action.equals("Merge")) {
-                     // The whole list is wrapped in ParcelableUris and stored under key
-                     // "ParcelableUri" inside an extra named "bundle"; the default path below uses
-                     // the same layout.
-                     ParcelableUris parcelableUris = new ParcelableUris(uriList);
-                     Bundle bundle = new Bundle();
-                     bundle.putParcelable("ParcelableUri", parcelableUris);
-                     data.putExtra("bundle", bundle);
+                     // The whole list goes into the shared "bundle" extra layout, the same one
+                     // the default path below uses.
+                     putUriBundle(data, uriList);
                  } else if (action.equals("ChangeVideo")) data.setData(uriList.get(0));
                  activityRef.get().setResult(Activity.RESULT_OK, data);
                  activityRef.get().finish();
@@ -321,11 +317,8 @@
                  // An exact count is required. For example, with maxCount 3 and two videos picked,
                  // the user gets the "pick more" message and stays on the picker.
                  if (uriList.size() == maxCount) {
-                     ParcelableUris parcelableUris = new ParcelableUris(uriList);
-                     Bundle bundle = new Bundle();
-                     bundle.putParcelable("ParcelableUri", parcelableUris);
                      Intent intent = new Intent(contextRef.get(), MergeVideo.class);
-                     intent.putExtra("bundle", bundle);
+                     putUriBundle(intent, uriList);
                      // Starts MergeVideo as a new screen and finishes the picker.
                      activityRef.get().startActivity(intent);
                      activityRef.get().finish();
@@ -495,6 +488,17 @@
         handleMediaSelection(selectedUris);
     }
 
+    /**
+     * Wraps the whole list in ParcelableUris, stores it under key "ParcelableUri" and puts the
+     * bundle into the intent as the extra named "bundle". Every delivery path that carries the
+     * list uses this, so MergeVideo always reads the same layout.
+     */
+    private void putUriBundle(Intent intent, ArrayList<Uri> uriList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ParcelableUri", new ParcelableUris(uriList));
+        intent.putExtra("bundle", bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
